Shaders can only be fed uniform values in a few narrow ways. Most uniform indices (colours, the view, model and projection matrices, offset, scale, wind, gravity and the other float and vector parameters) are private, so no renderer can set them at all. Callers that do set values must wrap them in a FloatBuffer, except for single floats and a Vector3. A renderer that holds a matrix or colour in a plain float array, or as loose components, has no way to upload it. Make every value uniform settable from arrays or components, with the same size checks as today.

The class maps a fixed table of parameter indices to attribute and uniform locations. It then offers a handful of setters: setFloat for one-component uniforms, setVector3 for three-component ones taking a Vector3, setTexture for samplers, setAttribute for vertex attributes, and setFloats, which takes a FloatBuffer and picks glUniform1fv through glUniform4fv or glUniformMatrix4fv from the parameter's component count. In the program, renderers use exactly the public indices: the model-view-projection matrix through setFloats, blend amount, size and angle through setFloat, translate through setVector3, the diffuse sampler through setTexture, and position, texcoord and position-blend through setAttribute.

The first gap is visibility. Of the uniform indices from kParamViewMatrix at 20 up to kParamUniform_Direction at 42, only the model-view-projection matrix, blend amount, translate, angle and size are public. A material that wants to set u_color_0, or a renderer that wants separate model and view matrices, cannot name the index. The lookup in bindVariables still finds the location, but it is unreachable. componentCount already gives these parameters their proper sizes: 4 for the three colours, 16 for every matrix, 1 for decay, speed, time offset and gloss, and the default 3 for offset, scale, gravity, texel size, wind and direction. The checks are all in place. Only the door is closed.

The second gap is the shape of the data. Apart from one float and a Vector3, every upload goes through setFloats, which needs a FloatBuffer holding at least the component count from its current position. A colour usually exists as four floats, and a matrix usually exists as a float[16], or as sixteen floats somewhere inside a larger array, as the android.opengl.Matrix helpers produce. Today each caller has to own and manage a FloatBuffer to set a vec4, and must remember to rewind it. The class already has a matrixBuffer field of sixteen floats created through Utility.createFloatBuffer, but nothing in the file uses it. It is clearly meant as a staging area for exactly this case.

So the feature has three parts. First, open up the value-carrying uniform indices 20 to 42. Second, add component-wise setters for two, three and four components. Third, add array-based uploads: a general array form of setFloats that dispatches by component count like the buffer form, and a dedicated matrix setter that stages through matrixBuffer.

On visibility, I will make the value uniforms public rather than adding a name-based lookup. The fixed index table is the class's whole contract, and callers already pass indices such as kParamUniform_Translate. A string lookup would bypass componentCount and open a second, slower path. Widening private to public changes nothing for existing callers. I leave the attribute indices and the other samplers as they are, because they belong to setAttribute and setTexture, not to value uniforms. The comment above the block will say that these indices are public for the value setters.

For the component-wise setters, the size check that setFloat and setVector3 each spell out inline, throwing RuntimeException with "ShaderProgram::setUniform size mismatch", becomes a small private static helper that takes the variable and the expected size. setFloat and setVector3 call it, and so do the new setVector2, setVector4 and float-component setVector3 overload. The message text and exception type stay identical, so setFloat on kParamUniform_Translate, which has size 3, still throws the same RuntimeException as today. The new setVector3 overload takes three floats. It cannot clash with the Vector3 version because the argument count differs, so the existing setVector3(state.gl, kParamUniform_Translate, sprite.offset) call resolves as before.

For matrices I considered calling the float[]-with-offset overload of glUniformMatrix4fv directly, which GLES20 provides. I will stage through matrixBuffer instead. The field is already allocated as a direct buffer for this purpose, and the upload then uses the same glUniformMatrix4fv buffer form that setFloats uses today. The matrix setter checks size 16 with the shared helper, and then a private upload routine does the rest. That routine verifies the array holds sixteen floats from the offset, clears matrixBuffer, puts sixteen floats, rewinds to position 0 and uploads. Rewinding matters: after put the position sits at 16, and GL reads from the position, so without the rewind it would see zero remaining floats.

The array form of setFloats mirrors the buffer form's switch on var.size, using glUniform4fv, 3fv, 2fv and 1fv with the array and offset. For the 16 case it calls the same matrix upload routine, so there is a single matrix path. Like the buffer form, it performs no size check against an expected value, because the component count is the dispatch key. It does check that the array holds var.size floats from the offset, and that the offset is not negative. It throws a RuntimeException in the file's existing message style, naming the setter, rather than leaving a raw array-index failure to surface from the GL wrapper.

A few examples. Take a shader declaring u_color_0 and a caller wanting opaque red. Today the caller cannot name kParamUniform_Color0 at all. Afterwards, setVector4 with 1, 0, 0, 1 finds size 4 and calls glUniform4f. Calling setVector3 on the same index finds 4 against 3 and throws the size-mismatch exception, just as setFloat would. Take the view matrix with a float[20] and offset 4. setMatrix finds size 16, sees 20 minus 4 equals 16 floats available, copies m[4] to m[19] into matrixBuffer and uploads. With offset 8 only 12 floats remain, so it throws "ShaderProgram::setMatrix array too short" before touching the buffer.

Edge cases. If the shader does not declare the parameter, the variable is null, and every new setter skips it silently, as the class comment promises. That check comes before any array-length check, so passing a short array for an undeclared uniform does nothing, which matches how setFloats ignores its buffer in that case. The array form of setFloats with a 16-component variable runs the length check against 16, and the upload routine runs it again. That is redundant but harmless. matrixBuffer is shared per program, and setMatrix writes and uploads it in one call. GL calls happen on the render thread anyway, so there is no interleaving to worry about. matrixBuffer probably has capacity exactly 16 given how it is created, and the upload never writes more than that.

Other places need their text brought into line. The class header comment says values go through setters driven by component count. It will also say that values can come as buffers, arrays or components, and that array matrices are staged through one reusable buffer. The matrixBuffer field gets a comment stating its role. The componentCount example about kParamUniform_Color0 mapping to 4 will note that setVector4 accepts it while setVector3 rejects it.

Nothing existing changes behaviour. setFloat, setVector3 with a Vector3, setFloats with a buffer, setTexture, setAttribute, unbind and destroy keep their signatures, checks and messages. The calls that pass the model-view-projection matrix, blend amount, size, angle and translate compile and act exactly as now.

A test should pin down several things. Each new setter is a no-op for an undeclared parameter. setVector2, setVector3 with floats and setVector4 throw the size-mismatch exception for a parameter of another size. The array form of setFloats issues the correct glUniform call for sizes 1, 2, 3, 4 and 16, reading from the given offset. setMatrix throws for an array shorter than offset plus 16 or for a negative offset. Two consecutive setMatrix calls upload the second matrix in full, proving that the staging buffer is cleared and rewound each time.

@@ -4,8 +4,10 @@
  * every known name once. Parameters the shader does not declare stay null, and every setter skips
  * them without error. Indices below kParamUniform_Start are attributes, set with setAttribute and
  * disabled by unbind; the rest are uniforms. Each parameter's component count drives the size
- * checks and the choice of glUniform call. destroy deletes the program but not the shaders, which
- * ShaderManager.unloadAll deletes.
+ * checks and the choice of glUniform call. Uniform values can be passed as a FloatBuffer, as a
+ * float array with an offset, or as separate components; matrices taken from arrays are staged
+ * through one reusable buffer before upload. destroy deletes the program but not the shaders,
+ * which ShaderManager.unloadAll deletes.
  */
 package valrarix._engine20;
 
@@ -51,29 +53,33 @@
     private static final int kParamSampler_Detail = 17;
     private static final int kParamSampler_Ex1 = 18;
     private static final int kParamSampler_Ex2 = 19;
-    private static final int kParamViewMatrix = 20;
-    private static final int kParamModelMatrix = 21;
-    private static final int kParamProjMatrix = 22;
+    /**
+     * Value uniforms from kParamViewMatrix upward are public so callers can pass them to the
+     * float, vector, array and matrix setters.
+     */
+    public static final int kParamViewMatrix = 20;
+    public static final int kParamModelMatrix = 21;
+    public static final int kParamProjMatrix = 22;
     public static final int kParamModelViewProjectionMatrix = 23;
-    private static final int kParamModelInverseMatrix = 24;
-    private static final int kParamModelViewMatrix = 25;
+    public static final int kParamModelInverseMatrix = 24;
+    public static final int kParamModelViewMatrix = 25;
     public static final int kParamUniform_BlendAmount = 26;
     public static final int kParamUniform_Translate = 27;
-    private static final int kParamUniform_Offset = 28;
-    private static final int kParamUniform_Scale = 29;
+    public static final int kParamUniform_Offset = 28;
+    public static final int kParamUniform_Scale = 29;
     public static final int kParamUniform_Angle = 30;
-    private static final int kParamUniform_Decay = 31;
+    public static final int kParamUniform_Decay = 31;
     public static final int kParamUniform_Size = 32;
-    private static final int kParamUniform_Speed = 33;
-    private static final int kParamUniform_TimeOffset = 34;
-    private static final int kParamUniform_Gloss = 35;
-    private static final int kParamUniform_Gravity = 36;
-    private static final int kParamUniform_Color0 = 37;
-    private static final int kParamUniform_Color1 = 38;
-    private static final int kParamUniform_Color2 = 39;
-    private static final int kParamUniform_TexelSize = 40;
-    private static final int kParamUniform_Wind = 41;
-    private static final int kParamUniform_Direction = 42;
+    public static final int kParamUniform_Speed = 33;
+    public static final int kParamUniform_TimeOffset = 34;
+    public static final int kParamUniform_Gloss = 35;
+    public static final int kParamUniform_Gravity = 36;
+    public static final int kParamUniform_Color0 = 37;
+    public static final int kParamUniform_Color1 = 38;
+    public static final int kParamUniform_Color2 = 39;
+    public static final int kParamUniform_TexelSize = 40;
+    public static final int kParamUniform_Wind = 41;
+    public static final int kParamUniform_Direction = 42;
     /**
      * Must stay one past the highest index, since it sizes the variables array.
      */
@@ -87,6 +93,10 @@
     private final ShaderVariable[] variables = new ShaderVariable[kParamCount];
     private final int vertexShader;
     private final int fragmentShader;
+    /**
+     * Staging area for matrices passed as float arrays. It holds exactly one 4x4 matrix and is
+     * cleared, filled and rewound on every upload.
+     */
     private final FloatBuffer matrixBuffer = Utility.createFloatBuffer(16);
 
     /**
@@ -107,7 +117,8 @@
     {
         // The default of 3 covers position, normal and vec3 uniforms such as translate, gravity
         // and wind. Samplers also get 3, which setTexture ignores. Example: kParamUniform_Color0
-        // maps to 4, so setFloats uses glUniform4fv.
+        // maps to 4, so setFloats uses glUniform4fv, and setVector4 accepts it while setVector3
+        // throws.
         int c = 3;
         switch(paramType)
         {
@@ -275,6 +286,12 @@
         gl.glActiveTexture(textureUnits[0]);
     }
 
+    private static void checkSize(ShaderVariable var, int expected)
+    {
+        // Every component-wise setter shares this check and its message.
+        if (expected != var.size) throw new RuntimeException( "ShaderProgram::setUniform size mismatch" );
+    }
+
     public void setFloat(GLES20 gl, int index, float value)
     {
         ShaderVariable var = variables[index];
@@ -282,7 +299,7 @@
         {
             // Throws for a parameter that is not one component, for example
             // kParamUniform_Translate with 3 components.
-            if (1 != var.size) throw new RuntimeException( "ShaderProgram::setUniform size mismatch" );
+            checkSize(var, 1);
             gl.glUniform1f(var.location, value);
         }
     }
@@ -317,8 +334,39 @@
         ShaderVariable var = variables[index];
         if (null != var)
         {
-            if (3 != var.size) throw new RuntimeException( "ShaderProgram::setUniform size mismatch" );
+            checkSize(var, 3);
             gl.glUniform3f(var.location, v3.x, v3.y, v3.z);
+        }
+    }
+
+    public void setVector3(GLES20 gl, int index, float x, float y, float z)
+    {
+        ShaderVariable var = variables[index];
+        if (null != var)
+        {
+            checkSize(var, 3);
+            gl.glUniform3f(var.location, x, y, z);
+        }
+    }
+
+    public void setVector2(GLES20 gl, int index, float x, float y)
+    {
+        ShaderVariable var = variables[index];
+        if (null != var)
+        {
+            checkSize(var, 2);
+            gl.glUniform2f(var.location, x, y);
+        }
+    }
+
+    public void setVector4(GLES20 gl, int index, float x, float y, float z, float w)
+    {
+        ShaderVariable var = variables[index];
+        if (null != var)
+        {
+            // Used for the colour uniforms, which have 4 components.
+            checkSize(var, 4);
+            gl.glUniform4f(var.location, x, y, z, w);
         }
     }
 
@@ -350,6 +398,57 @@
         }
     }
 
+    public void setFloats(GLES20 gl, int index, float[] v, int offset)
+    {
+        ShaderVariable var = variables[index];
+        if (null != var)
+        {
+            // Same dispatch as the FloatBuffer version, reading var.size floats from offset.
+            // Matrices go through the staging buffer like setMatrix.
+            if (offset < 0 || v.length - offset < var.size) throw new RuntimeException( "ShaderProgram::setFloats array too short" );
+            switch (var.size)
+            {
+            case 4:
+                gl.glUniform4fv(var.location, 1, v, offset);
+                break;
+            case 3:
+                gl.glUniform3fv(var.location, 1, v, offset);
+                break;
+            case 2:
+                gl.glUniform2fv(var.location, 1, v, offset);
+                break;
+            case 1:
+                gl.glUniform1fv(var.location, 1, v, offset);
+                break;
+            case 16:
+                uploadMatrix(gl, var, v, offset);
+                break;
+            }
+        }
+    }
+
+    public void setMatrix(GLES20 gl, int index, float[] m, int offset)
+    {
+        ShaderVariable var = variables[index];
+        if (null != var)
+        {
+            // Throws for a parameter that is not a 4x4 matrix, for example kParamUniform_Color0.
+            checkSize(var, 16);
+            uploadMatrix(gl, var, m, offset);
+        }
+    }
+
+    private void uploadMatrix(GLES20 gl, ShaderVariable var, float[] m, int offset)
+    {
+        // Copies one 4x4 matrix into the staging buffer and rewinds it, since GL reads from the
+        // buffer's position.
+        if (offset < 0 || m.length - offset < 16) throw new RuntimeException( "ShaderProgram::setMatrix array too short" );
+        matrixBuffer.clear();
+        matrixBuffer.put(m, offset, 16);
+        matrixBuffer.position(0);
+        gl.glUniformMatrix4fv(var.location, 1, false, matrixBuffer);
+    }
+
     public void destroy(GLES20 gl)
     {
         gl.glDetachShader(programHandle, vertexShader);
